A traffic event carries its geometry only as a raw list of points, and that list is empty by default. Anyone placing a marker or drawing the affected stretch has to work out where the event begins and ends, and must remember the empty case. Events should answer directly where they start, where they end, and whether they sit at a single spot rather than along a stretch.

The constructor declares `path` as a `List<GeoPoint>` that defaults to `emptyList()`, and that list is the only positional information among the properties around it. The obvious way to get a start position is `path.first()`, which works until an event is built without a path and then throws `NoSuchElementException`. `MapMatchedTrafficEvent` and `TrafficEventElement` both expose a `trafficEvent`, so code that starts from either of them has the same question to answer. The rule for reading the list belongs on the event itself.

I add three read-only properties: `startPoint`, `endPoint` and `isPointEvent`. The first two return `GeoPoint?`, with null for an empty path. This fits the neighbouring `category`, `delay` and `length`, which are also null when there is no value. Throwing, or returning some placeholder coordinate, would be worse: an event without geometry is legitimate here, and a fake position could end up on a map. All three are computed in getters because `path` is a `var`. A value stored at construction would go stale as soon as somebody assigned a new list. New constructor parameters would be wrong for a similar reason, since they could contradict `path`.

`isPointEvent` needs more care than comparing the two ends. Take three distinct points a, b and c. For `listOf(a, b, c)`, `startPoint` is a, `endPoint` is c and `isPointEvent` is false. For the loop `listOf(a, b, a)` both ends are a, yet there is a line to draw, so the property has to look at every point and return false. For `listOf(a)` and `listOf(a, a)` it returns true. For an empty list, today's `path.first()` throws, whereas `startPoint` and `endPoint` give null and `isPointEvent` gives false, because no position is known at all. That last case needs its own early return, since `all` on an empty list would be true.

The check relies on `GeoPoint` comparing by value, which is probably the case but still has to be confirmed. If it compared by reference, two separate instances with the same coordinates would count as a stretch. I use exact equality and no tolerance, because choosing a distance below which a stretch becomes a spot is a display decision. The cost is small: `all` stops at the first differing point, so an ordinary path is usually settled after two comparisons. I also leave `length` out of the decision, because it is nullable and set independently of `path`.

The order of `path` now carries meaning for these properties, so I put a comment on the constructor parameter saying so. Existing constructor calls are unaffected, because no parameter changes. Tests should pin down the empty path, one point, repeated equal points, a normal stretch and the loop. One more should assign a new `path` to an existing event and check that all three answers follow it.

@@ -25,6 +25,8 @@
     var category: Category? = null,
     var delay: Duration? = null,
     var length: Distance? = null,
+    // Empty when no geometry is given. The order matters: startPoint and endPoint are the two ends
+    // of this list.
     var path: List<GeoPoint> = emptyList(),
     var effectCode: EffectCode? = null,
     var isOneWay: Boolean,
@@ -40,6 +42,31 @@
      */
     @ExperimentalTrafficApi
     var turnAngle: Angle? = null
+
+    /**
+     * Point where the traffic event starts: the first point of path, or null when path is empty.
+     * Read from path on each access, so it follows a later change of path.
+     */
+    val startPoint: GeoPoint?
+        get() = path.firstOrNull()
+
+    /**
+     * Point where the traffic event ends: the last point of path, or null when path is empty.
+     * Equal to startPoint when path has a single point or forms a loop.
+     */
+    val endPoint: GeoPoint?
+        get() = path.lastOrNull()
+
+    /**
+     * True when the traffic event sits at a single spot, that is, path has at least one point and
+     * all its points are equal. False for an empty path, which gives no position at all, and for a
+     * loop, which still covers a stretch of road.
+     */
+    val isPointEvent: Boolean
+        get() {
+            val start = startPoint ?: return false
+            return path.all { it == start }
+        }
 
     /**
      * Only this constructor sets turnAngle; the primary one leaves it null. Callers must opt in to
